Once a dialog is cached for a task, the automation dialog manager keeps handing back that same dialog whatever dialogId is asked for later. A task that moves from one automation dialog to another gets the old dialog until someone flushes it. The manager should notice when a different dialog is requested for a task, replace the cached one, and keep reusing it for repeated requests of the same id.

Today getAutomationDialog looks in dialogMap by taskKey alone. If anything is cached, it returns it straight away, and the dialogId argument is never consulted on that path. The existing comment already admits this: a later dialogId is ignored once a dialog is cached for the task. Only flushAutomationDialog can clear the entry, so the caller has to know to flush before switching dialogs. Forgetting that step gives a wrong dialog with no sign of the mismatch.

The manager needs to remember which dialogId each cached dialog was built for. I keep a second map, dialogIdMap, from RealmKey to the dialogId, and keep it in step with dialogMap. I considered keying dialogMap by a composite of task key and dialogId instead. That would let several dialogs per task pile up in a singleton-held map. It would also change what flushAutomationDialog(taskKey) has to clear, since it only gets a task key. A parallel map keeps one dialog per task, which is what the cache means today, and leaves the flush signature unchanged. I avoid asking AutomationDialogPageSource for its own id, because I cannot be sure it exposes one, and the manager already has the id in hand.

On a hit, the cached dialog is returned only if the stored id equals the requested one. The comparison is null-safe through a small private helper, so a null dialogId matches a cached null. On a mismatch, both entries are removed and creation runs for the new id. If no provider produces a dialog for the new id, the method returns null and the stale dialog stays dropped. Returning a dialog built for a different id would repeat the very problem. Null results are still not cached, as before. flushAutomationDialog must now clear both maps, and an unknown key stays a no-op because HashMap.remove tolerates it.

Take getAutomationDialog("wizardA", k) followed by getAutomationDialog("wizardB", k). Under the present code both calls return the wizardA dialog. Under the new code the second call finds "wizardA" stored for k, drops it, asks the providers for "wizardB", and caches and returns that dialog. A third call with "wizardB" then returns the same instance without asking providers. Repeated calls with an unchanged id behave exactly as they do now, so callers that never switch ids see no difference.

A test should pin down several cases. Repeated calls with the same id return the identical instance. A changed id produces a fresh dialog from the providers. A changed id with no willing provider returns null, and a later request for the original id builds a new instance rather than resurrecting the old one. After a flush, the next call creates a new dialog. The comment that currently says later dialogIds are ignored becomes false and has to be rewritten.

@@ -24,6 +24,9 @@
     // Stateful
     private Map<RealmKey, AutomationDialogPageSource> dialogMap = new HashMap<RealmKey, AutomationDialogPageSource>();
 
+    // Dialog id each cached dialog was created for, kept in step with dialogMap.
+    private Map<RealmKey, String> dialogIdMap = new HashMap<RealmKey, String>();
+
     /**
      * Creates new instance using all of the deployed providers.
      */
@@ -45,24 +48,34 @@
      */
     @Override
     public AutomationDialogPageSource getAutomationDialog(String dialogId, RealmKey taskKey) {
-            // The cache is keyed by task key alone, so a later dialogId is ignored once a dialog
-            // is cached for that task.
+            // The cache holds one dialog per task key. A cached dialog is reused only when it was
+            // created for the same dialogId; otherwise it is dropped and a new one is created.
             AutomationDialogPageSource ps = dialogMap.get(taskKey);
             if(ps != null) {
-                return ps;
+                if(isSameDialogId(dialogIdMap.get(taskKey), dialogId)) {
+                    return ps;
+                }
+                dialogMap.remove(taskKey);
+                dialogIdMap.remove(taskKey);
             }
             ps = createAutomationDialog(dialogId);
             if(ps != null) {
                 // Null results are not cached, so providers are asked again on the next call.
                 dialogMap.put(taskKey, ps);
+                dialogIdMap.put(taskKey, dialogId);
                 return ps;
             }
         return null;
+    }
+
+    private static boolean isSameDialogId(String cachedId, String requestedId) {
+        return cachedId == null ? requestedId == null : cachedId.equals(requestedId);
     }
 
     @Override
     public void flushAutomationDialog(RealmKey taskKey) {
         // An unknown key is a no-op.
         dialogMap.remove(taskKey);
+        dialogIdMap.remove(taskKey);
     }
 }
